The choose-people binding looks up the bouncing scroll view and the root CoordinatorLayout and hands both to its constructor, which then discards them. The fragment cannot scroll the list area back to the top or anchor something to the root layout without repeating an untyped findViewById. The binding should expose both views like the toolbar, list and search view, with existing fields and failures unchanged.

Today bind resolves four children in a fixed order: appBarDetail, choosePeopleNSV, rvChoosePeople and search. It also casts the root to a CoordinatorLayout named rootLayout, and all of them are passed to the private constructor. The constructor keeps only rootView, appBarDetail, rvChoosePeople and search. The choosePeopleNSV and rootLayout parameters arrive and are thrown away. So the binding has already proven the scroll view exists and has the right type, but gives callers no way to use it. The header comment reflects this: the public fields offer only the toolbar, the list and the search view.

The need is real for the screen. The fragment built on this binding (ChoosePeopleFragment, through BaseBindingFragment) is the natural place to reset the scroll position or react to scrolling. To do that today it would call findViewById on getRoot() with R.id.choosePeopleNSV. That repeats a lookup the binding already did, loses the BounceNestedScrollView type, and could return null at a point where bind has already guaranteed the view. The clean fix is to keep what the constructor receives: a public final BounceNestedScrollView choosePeopleNSV and a public final CoordinatorLayout rootLayout, declared in the same layout order as the parameters and assigned in the constructor. I add no accessor methods or extra lookups. The rest of the class exposes views as public final fields, and the parameters already carry exactly these values, so fields are the form that matches.

For rootLayout, the constructor javadoc already states that bind passes one CoordinatorLayout as both rootView and rootLayout. The new field will therefore always be the same object that getRoot() returns. I say that in the javadoc so nobody thinks it is a second, inner layout. I keep rootView private and getRoot() as it is, because the ViewBinding contract relies on it. The header comment needs to list the scroll view and the root layout among the public fields, or it becomes false.

Nothing about bind changes. The lookup order, the point where the cast happens, the missing-id break, and the "Missing required view with ID: " message all stay as they are. If choosePeopleNSV is absent, bind still throws a NullPointerException naming that id before any FragmentChoosePeopleBinding exists, so the new field can never hold null. The new names do not clash with any existing member. Because the change only adds fields, ChoosePeopleBindingInflater still compiles, and its call to inflate(layoutInflater, viewGroup, attachToParent) returns the same binding with two more readable fields.

As an example, take a fully inflated fragment_choose_people layout. Today binding.rvChoosePeople and binding.search are reachable, but the scroll view is only reachable through getRoot().findViewById(R.id.choosePeopleNSV), typed as a plain View. With the new fields, binding.choosePeopleNSV is the exact instance bind found under that id, and binding.rootLayout == binding.getRoot() is true. A test should bind a layout that has all five views. It should assert that choosePeopleNSV is the same instance as the child with that id and that rootLayout is identical to getRoot(). A second case should remove choosePeopleNSV and confirm that the same NullPointerException naming that id is still thrown.

@@ -2,8 +2,9 @@
  * Binds the choose-people screen, a CoordinatorLayout root holding an included toolbar, a bouncing
  * scroll view, a people list and a framework SearchView. bind resolves the children in a fixed
  * order and wraps the toolbar in a nested ToolbarDeleteDoneBinding. It then casts the root and
- * builds the binding, whose public fields give callers the toolbar, the list and the search view.
- * inflate only adds creation and optional attachment in front of bind.
+ * builds the binding, whose public fields give callers the toolbar, the bouncing scroll view, the
+ * root layout, the list and the search view. inflate only adds creation and optional attachment in
+ * front of bind.
  */
 package app.ui.binding;
 
@@ -25,19 +26,28 @@
 
   public final ToolbarDeleteDoneBinding appBarDetail;
 
+  /** The bouncing scroll view around the list, for callers that scroll it or watch it. */
+  public final BounceNestedScrollView choosePeopleNSV;
+
+  /** The same CoordinatorLayout that getRoot returns, exposed under its layout id. */
+  public final CoordinatorLayout rootLayout;
+
   public final RecyclerView rvChoosePeople;
 
   public final SearchView search;
 
   /**
-   * bind passes one CoordinatorLayout as both rootView and rootLayout. The parameter order is
-   * positional and must match the call in bind.
+   * bind passes one CoordinatorLayout as both rootView and rootLayout, so the rootLayout field is
+   * always the object getRoot returns. The parameter order is positional and must match the call
+   * in bind.
    */
   private FragmentChoosePeopleBinding(CoordinatorLayout rootView,
       ToolbarDeleteDoneBinding appBarDetail, BounceNestedScrollView choosePeopleNSV,
       CoordinatorLayout rootLayout, RecyclerView rvChoosePeople, SearchView search) {
     this.rootView = rootView;
     this.appBarDetail = appBarDetail;
+    this.choosePeopleNSV = choosePeopleNSV;
+    this.rootLayout = rootLayout;
     this.rvChoosePeople = rvChoosePeople;
     this.search = search;
   }
